The tournaments test and the helpers other test classes borrow from it only see list rows that fit in the 1080 by 1920 window. `texts` quietly drops every row below the window, so a long standings table or season would be checked only in part. The season links are found by taking the last laid-out row. That works only while the season's games fit on screen. Otherwise the test dies with a NullPointerException instead of a clear failure.

The helpers should read every row of a list, whatever its length, and reach the links row wherever it lies. A missing link should fail with a message.

Today the file's helpers lean on one layout pass of the decor view at 1080 by 1920. `layout` measures and lays out the window with EXACTLY specs. `texts` then walks `list.getChildCount()` children of the RecyclerView and reads the view with `textId` from each. Its own comment admits the limit: rows beyond the 1920 pixel height are never made and so are not read. `links` takes `season.getChildAt(season.getChildCount() - 1)`, and its comment says this is the links row only when the whole season list fits in 1920 pixels.

Both limits are real gaps in what the test can check. `texts` is public and other test classes reuse it, so any of them that reads a list longer than a screen gets a silently truncated list. The danger is that a check like the standings one, which sorts the names and compares them with a fixed list, could pass or fail for the wrong reason. It could miss a team that sits below the window, or a team wrongly placed there.

The `links` gap fails in a worse way. If a round had more games, or taller rows, the last made child would be a game row. Calling `findViewById(R.id.clLeagueScores)` on it returns null, and `performClick()` throws a NullPointerException from inside the test body. That tells the reader nothing about what went wrong.

The fix I want is to make the helpers scroll. A RecyclerView only makes the rows that fit, but `scrollToPosition` followed by another layout makes the rows around any position. Because `layout` measures the decor view after the scroll has requested a new layout, the pending scroll position is applied during that pass. So each scroll plus `layout(main)` yields a fresh window of made rows.

For `texts` I key what I read by adapter position, not by child index. After a scroll, child 0 is no longer adapter position 0. `getChildAdapterPosition` gives the real position of each made row, and I keep two arrays sized by the adapter's item count. One holds the text found at each position, or null when the row has no view of `textId`. The other marks which positions have been seen. A private `collect` fills them from whatever rows are made at the moment. It skips rows already read and rows that report `NO_POSITION` or fall outside the arrays. `texts` first collects the initial window. It then walks the positions from 0 to count minus 1, and for any position not yet read it scrolls there, lays out and collects again. At the end it gathers the non-null texts in position order.

This keeps the old contract exactly where the old code worked. Rows without the view still add nothing, so header and link rows still drop out. Rows come back in list order, because the texts are gathered by adapter position. For every list the current test reads, the whole content fits, and the result is unchanged. That covers the four collapsed countries, the two tournaments under the expanded country, the three games of the round, the six standings teams and the first summary title.

The loop always terminates. Each position is visited once. If a scroll somehow fails to make the row, that position is simply left unread and contributes nothing. There is no retry loop that could spin.

I considered scrolling with `scrollBy` by the list's height until the end is reached. That depends on pixel sizes, and detecting "reached the end" is fiddly. Position-based scrolling uses only the adapter's count, which the test already trusts (the season wait checks `getItemCount() > 2`). I also considered scrolling to the last position once and reading twice. That only works when the list is at most two screens long, so the per-position walk is the general answer.

One side effect needs care. The test uses child indices right after `texts`: it clicks `getChildAt(0)` after reading the countries and `getChildAt(1)` after reading the tournaments. Those clicks assume the list is still at its top. So `texts` remembers the adapter position of the first made row before it scrolls, falling back to 0 when there is none. When the list is not empty, it scrolls back to that position and lays out again. Scrolling up to a position puts it at the top of the window, so the list returns to where the caller left it. Other classes that call `texts` and then poke at children keep working too.

For the links I add a public `row(main, listId, position)`. It scrolls the list to a position, lays out, and returns the view holder's `itemView` for that position. It returns null when the position is outside the adapter or the row still was not made. `links` becomes the row at the season adapter's last position, which is where the links row sits under the games, however many games there are. On top of that, a private `link(main, id)` looks the link up in that row and calls `assertNotNull("no link", ...)`. A missing records or standings link then fails with a message rather than a NullPointerException. Both clicks in the test go through `link`. That sharpens the test: it now also asserts that both links exist in the last row, which it only implied before.

That needs `assertNotNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else uses RecyclerView API: `scrollToPosition`, `getChildAdapterPosition`, `findViewHolderForAdapterPosition`, `NO_POSITION` and `ViewHolder.itemView`. RecyclerView is already imported.

The comments have to follow. The file's header says texts and links depend on `layout` because rows are made only after layout. It should now name `row` and say the list is scrolled so that rows below the window are made and read. The inner comment of `texts` loses the sentence about rows beyond 1920 pixels never being read. The `links` javadoc no longer says it is the links row only when the list fits. The public names `current`, `list`, `layout` and `texts` keep their signatures, so other test classes compile as before.

Take two examples. For the season page as it is, the adapter holds a header, three games and the links row. Today `texts(main, R.id.rvSeason, R.id.tvTeamName1)` returns "Самарский Сокол", "Сибирский Кедр", "Северная Звезда", because all rows are made in one pass. With the scrolling version the first `collect` already reads every position, the walk does nothing, and the result is the same three names. Now suppose a standings table where only the first rows fit in 1920 pixels. Today `texts` returns just those first names, and the later ones are lost without a word. The new version scrolls to the first unread position, reads the next window, and so on, and returns every name in table order. In the same way, for a round whose games pushed the links below the window, `links` today returns a game row and the click throws. The new `links` scrolls to the last position, and `link` either finds `clLeagueScores` there or fails with "no link".

What the test should pin down is unchanged in its assertions, and now stronger in what it proves. The country, tournament, game and standings lists are each the complete list, not merely the visible part. The season's last row carries both the records and the standings links.

@@ -2,9 +2,10 @@
  * Robolectric test of the tournaments menu down to a season's links, plus static helpers that
  * other test classes reuse. The test opens the menu from the games list, expands a country and
  * opens a tournament's season. It checks the round and its games, then opens the season summary
- * and the standings table. layout measures the whole window at 1080 by 1920, and texts and links
- * depend on it because a RecyclerView makes child rows only after layout. current and list look
- * inside the match center's current fragment.
+ * and the standings table. layout measures the whole window at 1080 by 1920, and texts and row
+ * depend on it because a RecyclerView makes child rows only after layout; they scroll the list so
+ * that rows below the window are made and read too. current and list look inside the match
+ * center's current fragment.
  */
 package ru.syvevo.odds.ui.fragments.tournaments;
 
@@ -32,6 +33,7 @@
 import stubhost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,14 @@
         assertEquals(Arrays.asList("Уральский Кремень", "Волжанин", "Донская Волна"), texts(main, R.id.rvSeason, R.id.tvTeamName2));
 
         // the links under the games: the season's records and its table
-        links(main).findViewById(R.id.clLeagueScores).performClick();
+        link(main, R.id.clLeagueScores).performClick();
         // The summary's first title is checked to confirm the records screen has loaded; back then
         // returns to the season page.
         assertTrue(AppHost.runUntil(() -> current(main) instanceof LeagueSummaryFragment));
         assertEquals("Сыграно матчей", texts(main, R.id.rvLeagueSummary, R.id.tvTitle).get(0));
         main.onBackPressed();
         assertTrue(AppHost.runUntil(() -> current(main) instanceof SeasonsFragment));
-        links(main).findViewById(R.id.clStandings).performClick();
+        link(main, R.id.clStandings).performClick();
         // The table has loaded only when its adapter exists and holds items, so both are required
         // before reading it.
         assertTrue("no table", AppHost.runUntil(() -> current(main) instanceof StandingsFragment
@@ -101,13 +103,34 @@
     }
 
     /**
-     * Returns the last laid-out row, which is the links row only when the whole season list fits
-     * in 1920 pixels.
+     * Returns the season list's last row, the links row, scrolling the list down to it so that it
+     * is made even when the season's games do not fit in 1920 pixels.
      */
     private static View links(MainActivity main) {
+        RecyclerView season = list(main, R.id.rvSeason);
+        return row(main, R.id.rvSeason, season.getAdapter().getItemCount() - 1);
+    }
+
+    /** Returns one link of the links row, failing the test when the row lacks it. */
+    private static View link(MainActivity main, int id) {
+        View links = links(main);
+        View link = links == null ? null : links.findViewById(id);
+        assertNotNull("no link", link);
+        return link;
+    }
+
+    /**
+     * Scrolls the list with listId until the row at position is made and returns that row's view,
+     * or null when the list has no such position or the row is still not made.
+     */
+    public static View row(MainActivity main, int listId, int position) {
         layout(main);
-        RecyclerView season = list(main, R.id.rvSeason);
-        return season.getChildAt(season.getChildCount() - 1);
+        RecyclerView list = list(main, listId);
+        if (position < 0 || position >= list.getAdapter().getItemCount()) return null;
+        list.scrollToPosition(position);
+        layout(main);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     public static androidx.fragment.app.Fragment current(MainActivity main) {
@@ -132,17 +155,47 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The texts of the views with textId in the rows of the list, once the screen is laid out. */
+    /**
+     * The texts of the views with textId in all rows of the list, in the order of the rows. The
+     * list is scrolled through every position so that rows below the 1920 pixel window are made
+     * and read as well, and then back to the row that was first on screen.
+     */
     public static List<String> texts(MainActivity main, int listId, int textId) {
-        // Rows without a view of textId add nothing, so header and link rows drop out. Rows beyond
-        // the 1920 pixel height are never made and so are not read.
+        // Rows without a view of textId add nothing, so header and link rows drop out.
         layout(main);
         RecyclerView list = list(main, listId);
+        int count = list.getAdapter().getItemCount();
+        int first = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        String[] byPosition = new String[count];
+        boolean[] read = new boolean[count];
+        collect(list, textId, byPosition, read);
+        for (int position = 0; position < count; position++) {
+            if (read[position]) continue;
+            list.scrollToPosition(position);
+            layout(main);
+            collect(list, textId, byPosition, read);
+        }
+        // Callers click rows by child index afterwards, so the list goes back to where it was.
+        if (count > 0) {
+            list.scrollToPosition(Math.min(first, count - 1));
+            layout(main);
+        }
         List<String> texts = new ArrayList<>();
+        for (String text : byPosition) {
+            if (text != null) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Reads the text of textId from every made row not read yet, keyed by its adapter position. */
+    private static void collect(RecyclerView list, int textId, String[] byPosition, boolean[] read) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            if (text != null) texts.add(text.getText().toString());
-        }
-        return texts;
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= read.length || read[position]) continue;
+            TextView text = child.findViewById(textId);
+            byPosition[position] = text == null ? null : text.getText().toString();
+            read[position] = true;
+        }
     }
 }
